On tablet screens the webtoon detail list shows a poster card at one size when it holds a single item and at another when it holds several. A card's size is fixed when its row is first created, so it goes stale as the list changes. A row created alone stays too wide after more items arrive, and a row reused after the list is emptied keeps the size of the previous list. Cards should always match the current number of items and the current screen, including the row already showing when a second item is added. Sizes on phones stay as they are.

The poster card gets its size in `onCreateViewHolder`. On a tablet screen that code branches on `mWebtoonItemViewModels.size() > 1`, so the answer depends on how long the list happens to be when the holder is created. A holder outlives that moment. RecyclerView keeps it on screen while the list grows and hands it to other rows afterwards, and the bind step, which sets the view model and deals with the gradient, never touches the card's size again.

The first way this goes wrong is growth. `add` appends each new model and calls `notifyItemInserted` for its index, which tells RecyclerView about the new rows only. If the list held one item and that row is already laid out, nothing asks for it to be looked at again. Its card stays at the single-item size while the rows created next to it take the multi-item size.

Numbers make this concrete. Take a stored `pre_screen_width` of 2048 on a tablet screen with a density of 2. For one item the present lines compute 2048 * 277 / 1024 = 554 for the height and 2048 minus 52dp, that is 2048 - 104 = 1944, for the width. For several items they compute the smaller of 554 and 277dp, which is also 554, and 554 * 890 / 277 = 1780 for the width. So after adding one model, letting it lay out, and adding two more, the first card is 1944 wide and the other two are 1780.

With a density of 1.5 the height diverges as well. 277dp is then 415 pixels after the cast, so cards in a longer list are 415 tall and 415 * 890 / 277 = 1333 wide, while the lone card has no dp cap and is 554 tall and 1970 wide. Neighbouring rows would differ in both directions, which is hard to mistake for a design choice.

The second way is the reverse. `clear` empties the list, and its comment says a following `add` starts again from position 0. Holders of type 1000 can go back to the recycled pool at that point. If five items are replaced by one, the single row may well be given a holder created for the long list, and at density 2 its card is then 1780 wide instead of 1944. Whether that happens depends on the pool, so the result is not even predictable.

The size therefore belongs in the bind step, which runs for every holder each time it takes on a row. I move the calculation out of `onCreateViewHolder`, which goes back to inflating the layout and wrapping it, and call it from the type 1000 branch of `onBindViewHolder` right after the view model is set. The same move makes the tablet or phone decision for the card happen at bind time, alongside the gradient, which is already handled there by screen type. A holder created under one screen type and bound under another then no longer carries a card from the first.

Binding alone does not solve the growth case, because the first row is not rebound when others are inserted after it. `add` therefore has to say that row 0 changed. The rule only flips between one item and more than one, so I remember the count before the loop and send a single change for position 0 when it was 1 and is now larger. Going from 0 to 3 needs nothing extra, since those rows are bound after the loop has finished, with the full count in place. Going from 3 to 5 needs nothing either, because both counts fall under the same rule.

I could call `notifyDataSetChanged` in `add` instead, but that would throw away the insert notifications and rebind every row to correct one. A plain `notifyItemChanged(0)` is narrower, yet it still does a full bind of a row whose model is the same and, with the default animator, usually cross-fades it. A payload fits better: it says that only the card size is affected, and RecyclerView's default animator reuses the same holder when a payload is present. The three-argument `onBindViewHolder` then resizes the card and leaves the rest of the row alone.

RecyclerView does not promise to deliver payloads. If the holder is not attached, or a full update is pending for the same row, the list comes through empty. The override falls back to `super` whenever it does not find its own marker, and `super` calls the two-argument version, which also sizes the card. So either path ends with the correct size. It also checks for type 1000, because that is the only type with a layout containing a poster card.

On a phone screen the card depends only on `pre_home_rail_webtoon_width` and not on the count, so a notification there would cause a layout pass for nothing. I therefore send it only when `Common.isTabletScreen` is true. The phone arithmetic moves over unchanged, including the integer division before the multiplication. A stored width of 201 gives 100 * 3 = 300 for the height and 300 / 3 * 2 = 200 for the width, as long as 300 is under 312dp, and that holds both before and after.

While moving the arithmetic I also put the names right. The present code passes `cardHeight` as the first argument of `RelativeLayout.LayoutParams` and `cardWidth` as the second, but that constructor takes width first, so the two locals are named the wrong way round. Swapping only the names keeps every computed pixel value, and anyone reading the new methods can trust what they say. I still build fresh layout parameters each time, as today, so anything the inflated layout set on the card is replaced exactly as before.

The cost is one `findViewById` and one or two preference reads per bind instead of per creation. For rows this large only a few are bound at a time, so I accept it. I considered skipping the call when the card already has the right size, but on the first bind the inflated parameters could match in size and still differ in margins or rules, and the present code replaces those too.

For callers the public surface stays the same. `WebtoonRailViewModel` constructs the adapter with a context and passes its list to `add`, and both keep working as they are. The one thing an adapter observer could notice is an extra change event for position 0 when a tablet list of one grows. Duplicates are still skipped, so adding the same single model twice leaves the count at 1 and sends nothing. A row already on screen when the window switches between tablet and phone width is still only resized at its next bind; I leave that alone, since this adapter receives no such signal in the code I am touching.

A test should pin the transitions rather than the arithmetic alone. With tablet values, add one model, lay out, add another, and check that both cards are 1780 by 554 at density 2 and that observers saw one change for position 0. Then clear, add one model, and expect 1944 by 554 even when the holder is reused. An empty or fully duplicate batch should produce no change event, and on a phone screen growing from one to two should produce only the insert, with the card still 200 by 300 for a stored width of 201 where the cap does not apply.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a webtoon detail list from WebtoonItemViewModel objects, keeping its own list
  * that grows through add and empties through clear. The row type comes from each model's getType,
- * and only type 1000 has a layout: onCreateViewHolder inflates it and sizes the poster card from
- * screen widths stored in Preferences. onBindViewHolder then attaches the model to the binding and
- * adjusts the gradient or the title for phone and tablet screens. Because card sizes are worked
- * out when a holder is created, they use the list size at that moment, not the row's position.
+ * and only type 1000 has a layout, which onCreateViewHolder inflates. onBindViewHolder attaches the
+ * model to the binding, sizes the poster card from screen widths stored in Preferences, and adjusts
+ * the gradient or the title for phone and tablet screens. On tablet screens a lone card is sized
+ * differently from cards in a longer list, so add also resizes the first row when it gets company.
  */
 package com.obtetro.android.mobile.view.contentdetail.webcomic.viewer;
 
@@ -29,8 +29,12 @@
 import com.obtetro.android.mobile.viewmodel.content.WebtoonItemViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebtoonItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Change payload for a row whose model is the same and whose poster card needs a new size. */
+  private static final Object CARD_SIZE_CHANGED = new Object();
+
   private Context mContext;
   /**
    * Only this adapter's add and clear change this list; items are appended in order, so an item's
@@ -45,14 +49,20 @@
   /**
    * Skips any model the list already contains, as judged by contains and so by the model's equals,
    * which means adding the same batch twice adds nothing. An empty batch leaves the list and the
-   * view unchanged.
+   * view unchanged. When a list of one grows on a tablet screen, the first row is reported as
+   * changed too, because its card was sized for a single item.
    */
   public void add(ArrayList<WebtoonItemViewModel> items) {
+    int previousCount = mWebtoonItemViewModels.size();
     for (WebtoonItemViewModel vm : items) {
       if (!mWebtoonItemViewModels.contains(vm)) {
         mWebtoonItemViewModels.add(vm);
         notifyItemInserted(mWebtoonItemViewModels.size() - 1);
       }
+    }
+
+    if (previousCount == 1 && mWebtoonItemViewModels.size() > 1 && Common.isTabletScreen(mContext)) {
+      notifyItemChanged(0, CARD_SIZE_CHANGED);
     }
   }
 
@@ -74,39 +84,6 @@
       case 1000 :
         View webtoon_detail_item = layoutInflater.inflate(R.layout.item__rail_webtoon_detail, parent, false);
 
-        CardView posterCardView = webtoon_detail_item.findViewById(R.id.posterCardView);
-        // Both width preferences default to 0 when they were never stored, which makes every
-        // computed card size 0.
-        int width = Preferences.get(mContext, "pre_home_rail_webtoon_width", 0);
-        int cardWidth;
-        int cardHeight;
-        if(Common.isTabletScreen(mContext)) {
-          int screenWidth = Preferences.get(mContext, "pre_screen_width", 0);
-
-
-          // On a tablet screen with 2048 stored as screen width and more than one item, the width
-          // is 2048*277/1024 = 554, capped at 277dp in pixels, and the height is 554*890/277 =
-          // 1780.
-          if(mWebtoonItemViewModels.size() > 1) {
-            cardWidth = Math.min(screenWidth * 277 / 1024, (int) Common.convertDpToPx(mContext, 277));
-            cardHeight = cardWidth * 890 / 277;
-          } else {
-            // With one item or none, the width has no dp cap, and the height is the screen width
-            // minus 52dp.
-            cardWidth = screenWidth * 277 / 1024;
-            cardHeight = screenWidth - (int) Common.convertDpToPx(mContext, 52);
-          }
-
-          posterCardView.setLayoutParams(new RelativeLayout.LayoutParams(cardHeight, cardWidth));
-        } else {
-          // Integer division runs before the multiply, so a stored width of 201 gives 100*3 = 300;
-          // the result is capped at 312dp, and the height is two thirds of it, so 300 gives 200.
-          cardWidth = Math.min(width / 2 * 3, (int) Common.convertDpToPx(mContext, 312));
-          cardHeight = cardWidth / 3 * 2;
-
-          posterCardView.setLayoutParams(new RelativeLayout.LayoutParams(cardHeight, cardWidth));
-        }
-
         return new RecyclerViewHolder<ItemRailWebtoonDetailBinding>(webtoon_detail_item);
     }
     // Any view type other than 1000 gets a holder built with a null view.
@@ -120,6 +97,7 @@
       case 1000 :
         ItemRailWebtoonDetailBinding artistItemBinding = ((RecyclerViewHolder<ItemRailWebtoonDetailBinding>) holder).binding();
         artistItemBinding.setWebtoonItemViewModel(vm);
+        sizePosterCard(holder.itemView);
 
         // The gradient view is handed to the model only on phone-sized screens; tablet screens
         // leave it alone.
@@ -149,6 +127,52 @@
   }
 
   /**
+   * Only resizes the card when add reports a size change; every other update is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (getItemViewType(position) == 1000 && payloads.contains(CARD_SIZE_CHANGED)) {
+      sizePosterCard(holder.itemView);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Sizes the poster card for the current screen and list size, replacing its layout parameters.
+   */
+  private void sizePosterCard(View itemView) {
+    CardView posterCardView = itemView.findViewById(R.id.posterCardView);
+    posterCardView.setLayoutParams(Common.isTabletScreen(mContext) ? tabletCardParams() : phoneCardParams());
+  }
+
+  private RelativeLayout.LayoutParams tabletCardParams() {
+    int screenWidth = Preferences.get(mContext, "pre_screen_width", 0);
+    int cardWidth;
+    int cardHeight;
+    if (mWebtoonItemViewModels.size() > 1) {
+      // With 2048 stored as screen width, the height is 2048*277/1024 = 554, capped at 277dp in
+      // pixels, and the width is 554*890/277 = 1780.
+      cardHeight = Math.min(screenWidth * 277 / 1024, (int) Common.convertDpToPx(mContext, 277));
+      cardWidth = cardHeight * 890 / 277;
+    } else {
+      // A lone card has no dp cap on its height and spans the screen width minus 52dp.
+      cardHeight = screenWidth * 277 / 1024;
+      cardWidth = screenWidth - (int) Common.convertDpToPx(mContext, 52);
+    }
+    return new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+  }
+
+  private RelativeLayout.LayoutParams phoneCardParams() {
+    int width = Preferences.get(mContext, "pre_home_rail_webtoon_width", 0);
+    // Integer division runs before the multiply, so a stored width of 201 gives 100*3 = 300; the
+    // height is capped at 312dp, and the width is two thirds of it, so 300 gives 200.
+    int cardHeight = Math.min(width / 2 * 3, (int) Common.convertDpToPx(mContext, 312));
+    int cardWidth = cardHeight / 3 * 2;
+    return new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+  }
+
+  /**
    * Empties the list and redraws every row, so a following add starts again from position 0.
    */
   public void clear() {
